The column names of the `media_sources` table are written out by hand in three places: the list of qualified column names, the row mapping and the `CREATE TABLE` text. Only a comment asks people to keep the first two in step. A column renamed or added in one place and forgotten in another gives no compile error. The row mapping would then quietly fall back to -1 or an empty string. Please give the table a single description that all three follow. The schema, the column order, the defaults and everything callers receive must stay exactly as they are.

The knowledge of what the `media_sources` table looks like is spread over three pieces of code. `MEDIA_SOURCE_COLUMNS` lists eight qualified names such as `media_sources.title`, `up` reads the same eight names as string literals, and `LinkDetail` spells the bare names again inside the `CREATE TABLE` text. The table name itself is also repeated, in every qualified name, in the `dropTable` call and in the `createIndexWhere` call.

Nothing in the language ties these copies together. The comment above `MEDIA_SOURCE_COLUMNS` admits this, because it says that a column renamed there must also be renamed in `up`. It does not mention `LinkDetail`, although the `CREATE TABLE` text depends on the same names. A rule that lives in a comment, and covers only two of the three copies, is easy to break.

The way it breaks is what makes it worth fixing. Each read in `up` passes a default: -1 for the two `readLong` calls and the `readInt` call, and an empty string for the `readString` calls. When a key is not in the row, the reader most likely returns that default and does not throw. A mismatch would therefore not crash; it would produce a `MediaSource` with an id of -1 or a blank title, and the cause would be far from the symptom.

Suppose someone renames `title` to `label` in `MEDIA_SOURCE_COLUMNS` and in the `CREATE TABLE` text, but overlooks `up`. Under the present lines `up` still calls `v.readString("media_sources.title", "")`, the row carries `media_sources.label`, and every source probably ends up with the title "". With one description of the column, the rename happens in one string, and `up` asks for `media_sources.label` without being touched.

I want the description to be a private enum, `MediaSourceColumn`, with one entry per column. Each entry holds the bare name and the SQL type, and it derives two strings from them: `qualifiedName` for queries and reads, and `definition` for the schema. An enum suits this because its entries have a fixed order, and that order can serve both the array and the `CREATE TABLE` text. It also makes a misspelt column a compile error, since `up` refers to `MediaSourceColumn.TITLE` and not to a literal.

The smaller alternative is a set of string constants for the names. That would remove the misspelling risk, but the array and the `CREATE TABLE` text would still each list the columns, so a new column could still be left out of one of them. A hand-written list of column objects has the same hole, because a declared object can be missing from the list. With the enum, `MediaSourceColumn.values()` contains every declared entry by construction.

I also considered moving the reads themselves into the enum, so that each entry would know its default and its reader call. I decide against it. The three reader methods have different return types, and `readInt` takes its default before the key, so a common method would need casts or several variants. Keeping the eight reads in `up` leaves the types and defaults where a reader expects them. The price is that a new column still needs its own read in `up`, and I accept it because the `MediaSource` constructor call has to change for a new column anyway.

The schema must come out character for character as before, because existing databases and the foreign key rest on it. The present text joins the column definitions with a comma and no space, then adds the constraint. `createTableStatement` does the same: `joinToString(",")` over the definitions gives `_id INTEGER PRIMARY KEY AUTOINCREMENT,provider_id INTEGER NOT NULL,external_id TEXT` and so on up to `paths TEXT`. A comma and `CONSTRAINT fk_media_sources_providers FOREIGN KEY (provider_id) REFERENCES providers(_id))` follow. The opening stays `CREATE TABLE media_sources (`.

The `_id` inside `REFERENCES providers(_id)` deserves attention. It has the same spelling as `MediaSourceColumn.ID`, but it names a column of the `providers` table. Taking it from the enum would mean that renaming the `media_sources` key silently changes a reference to another table. It stays a literal, whereas the `provider_id` inside the `FOREIGN KEY` clause does belong to this table and comes from the enum.

For `MEDIA_SOURCE_COLUMNS` I keep the name, the type and the order. It remains an array of strings whose first element is `media_sources._id` and whose last is `media_sources.paths`, because it is public and other files may use it. `qualifiedNames` maps the entries and calls `toTypedArray`, which gives a real string array, so Java code would see the same type as today. The enum itself is private, so nothing outside the class can come to depend on it.

Initialisation order needs a moment of thought, because the array is built while the companion of `UiState3` is being initialised, and the enum needs the table name at that point. I make `MEDIA_SOURCES_TABLE` a `const val`, so its value is inlined at compile time and cannot be read before it is set. The enum does not touch any other member of the outer companion, so no cycle can arise. I write `MediaSourceColumn.values()` in full, because `UiState3` has a member function called `values` as well and an unqualified call would be confusing to read.

`LinkDetail` keeps its behaviour, including the part that hurts. It drops the table before creating it, so existing rows are lost whenever it runs. Whether rows should survive is a separate question about migrations, and mixing it into this work would make it impossible to claim that nothing changes. The order of the calls also stays: drop, create, then the index on `media_type` with the same empty condition. Only the source of the strings differs.

Callers notice nothing. `AdaptedSuspendFunction` calls `up` on a `UiState3` with a reader, and the signature and the resulting `MediaSource` are unchanged. For a row where `media_sources.provider_id` is 7 and `media_sources.title` is "Attic", both the present and the new lines pass the same two keys and yield a provider id of 7 and the title "Attic". For a row without a thumbnail, both pass "" as the default.

A test should pin down the two outputs that other code and stored data rest on. The first is `MEDIA_SOURCE_COLUMNS`, compared with the eight literal names in order. The second is the exact statement that `LinkDetail` hands to `runMaintenanceQuery`, compared with the full text written out as a literal, so that a reordered entry or a stray space fails. A third test can feed `up` a reader holding a distinct value under each qualified name and check every field of the `MediaSource`, because two swapped entries of the same type would still compile. The expected values in these tests should be literals and not come from the enum, or they would follow any mistake in it.

@@ -5,7 +5,9 @@
  * for its version and sources, and labels replay-gain options. The companion holds shared
  * instances for each kind, and createForActivity uses TWO as its fallback bounds provider. The
  * toString, equals and hashCode methods all switch on kind, so the kinds they list compare by
- * value while the other kinds keep the inherited behaviour.
+ * value while the other kinds keep the inherited behaviour. The columns of media_sources are
+ * described once, in MediaSourceColumn, and the query names, the row mapping and the schema all
+ * follow that description.
  */
 package unnamed
 
@@ -34,6 +36,61 @@
      * The boolean argument is ignored; every instance built this way gets kind 25.
      */
     constructor(dummy: Boolean) : this(25)
+
+    /**
+     * The columns of the media_sources table, declared once and in table order. The order matters,
+     * because both MEDIA_SOURCE_COLUMNS and the CREATE TABLE statement list the columns as they
+     * are declared here. A new column also needs a read in up.
+     */
+    private enum class MediaSourceColumn(val columnName: String, val sqlType: String) {
+        ID("_id", "INTEGER PRIMARY KEY AUTOINCREMENT"),
+
+        /** Refers to the _id of a row in the providers table. */
+        PROVIDER_ID("provider_id", "INTEGER NOT NULL"),
+        EXTERNAL_ID("external_id", "TEXT"),
+        EXTERNAL_DATA("external_data", "TEXT"),
+
+        /** Holds the number that MediaType.fromValue turns into a MediaType. */
+        MEDIA_TYPE("media_type", "INTEGER"),
+        THUMBNAIL("thumbnail", "TEXT"),
+        TITLE("title", "TEXT"),
+        PATHS("paths", "TEXT");
+
+        /**
+         * The name prefixed with its table, for example "media_sources.title". Queries select the
+         * column under this name, and up reads it back with the same key.
+         */
+        val qualifiedName: String = "$MEDIA_SOURCES_TABLE.$columnName"
+
+        /**
+         * The name and SQL type as they stand in the CREATE TABLE statement, for example
+         * "title TEXT".
+         */
+        val definition: String = "$columnName $sqlType"
+
+        companion object {
+            /**
+             * Returns the qualified names of all columns in table order.
+             */
+            fun qualifiedNames(): Array<String> =
+                MediaSourceColumn.values().map { it.qualifiedName }.toTypedArray()
+
+            /**
+             * Builds the statement that creates the table with every column declared above.
+             */
+            fun createTableStatement(): String {
+                val definitions = MediaSourceColumn.values().joinToString(",") { it.definition }
+
+                // The _id in the REFERENCES clause belongs to the providers table, so it is not
+                // taken from the ID entry.
+                return "CREATE TABLE $MEDIA_SOURCES_TABLE (" +
+                        "$definitions," +
+                        "CONSTRAINT fk_media_sources_providers " +
+                        "FOREIGN KEY (${PROVIDER_ID.columnName}) REFERENCES " +
+                        "providers(_id))"
+            }
+        }
+    }
 
     companion object {
         val EMPTY = UiState3(0)
@@ -55,19 +112,15 @@
         val SEVENTEEN = UiState3(17)
         val EIGHTEEN = UiState3(18)
         val TWENTY_NINE = UiState3(29)
-        // These qualified names are exactly the keys that up() reads, so a column renamed here
-        // must also be renamed there.
-        val MEDIA_SOURCE_COLUMNS =
-            arrayOf(
-                "media_sources._id",
-                "media_sources.provider_id",
-                "media_sources.external_id",
-                "media_sources.external_data",
-                "media_sources.media_type",
-                "media_sources.thumbnail",
-                "media_sources.title",
-                "media_sources.paths",
-            )
+
+        // A compile-time constant, so MediaSourceColumn can use it while this companion is still
+        // being initialised.
+        private const val MEDIA_SOURCES_TABLE = "media_sources"
+
+        // These qualified names are exactly the keys that up() reads, because both come from
+        // MediaSourceColumn.
+        val MEDIA_SOURCE_COLUMNS: Array<String> = MediaSourceColumn.qualifiedNames()
+
         // Free heap is max minus used (total minus free), less a reserve of one eighth of max. For
         // example, with max 512 MB, total 300 MB and free 100 MB, used is 200 MB and available is
         // 512 - 200 - 64 = 248 MB. A request above that triggers a collection and a second check,
@@ -231,14 +284,15 @@
      * takes its default before the key, unlike the other readers.
      */
     suspend fun up(v: KeyedValueReader): MediaSource {
-        val id = v.readLong("media_sources._id", -1)
-        val providerId = v.readLong("media_sources.provider_id", -1)
-        val externalId = v.readString("media_sources.external_id", "")
-        val externalData = v.readString("media_sources.external_data", "")
-        val mediaType = MediaType.fromValue(v.readInt(-1, "media_sources.media_type"))
-        val thumbnail = v.readString("media_sources.thumbnail", "")
-        val title = v.readString("media_sources.title", "")
-        val paths = v.readString("media_sources.paths", "")
+        val id = v.readLong(MediaSourceColumn.ID.qualifiedName, -1)
+        val providerId = v.readLong(MediaSourceColumn.PROVIDER_ID.qualifiedName, -1)
+        val externalId = v.readString(MediaSourceColumn.EXTERNAL_ID.qualifiedName, "")
+        val externalData = v.readString(MediaSourceColumn.EXTERNAL_DATA.qualifiedName, "")
+        val mediaType =
+            MediaType.fromValue(v.readInt(-1, MediaSourceColumn.MEDIA_TYPE.qualifiedName))
+        val thumbnail = v.readString(MediaSourceColumn.THUMBNAIL.qualifiedName, "")
+        val title = v.readString(MediaSourceColumn.TITLE.qualifiedName, "")
+        val paths = v.readString(MediaSourceColumn.PATHS.qualifiedName, "")
 
         return MediaSource(id, providerId, externalId, externalData, mediaType, thumbnail, title, paths)
     }
@@ -369,23 +423,20 @@
     /** 创建 Media Sources 数据表 */
     suspend fun LinkDetail(db: SupportDatabase) {
         // The existing table is dropped first, so all of its rows are lost every time this runs.
-        AppHelpers3.dropTable(db, "media_sources")
-
-        AppHelpers3.runMaintenanceQuery(db,
-            "CREATE TABLE media_sources (" +
-                    "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "provider_id INTEGER NOT NULL," +
-                    "external_id TEXT," +
-                    "external_data TEXT," +
-                    "media_type INTEGER," +
-                    "thumbnail TEXT," +
-                    "title TEXT," +
-                    "paths TEXT," +
-                    "CONSTRAINT fk_media_sources_providers FOREIGN KEY (provider_id) REFERENCES " +
-                    "providers(_id))"
+        AppHelpers3.dropTable(db, MEDIA_SOURCES_TABLE)
+
+        // The statement lists the columns in the order in which MediaSourceColumn declares them.
+        AppHelpers3.runMaintenanceQuery(
+            db,
+            MediaSourceColumn.createTableStatement(),
         )
 
         // An index on media_type is built, with an empty condition passed for the where clause.
-        AppHelpers3.createIndexWhere(db, "media_sources", arrayOf("media_type"), "")
+        AppHelpers3.createIndexWhere(
+            db,
+            MEDIA_SOURCES_TABLE,
+            arrayOf(MediaSourceColumn.MEDIA_TYPE.columnName),
+            "",
+        )
     }
 }
